Building a department/post tree from a list that contains the same department/post pair twice creates two identical post nodes under that department. The check methods then flag only one of them, so the tree shows the same post as both checked and unchecked. Each post should appear once per department.

Both build methods treat departments and posts differently. Before adding a department node, they call findChildren on the root and reuse the node if one exists. A post node is always appended with no lookup. The method comment even says that a repeated pair adds a second P node. The scope lists passed in here probably come from queries such as wholeScopes or findScopeOfPa, and nothing in this class removes duplicates from them.

The duplicate causes a visible fault once a check method runs. checkedScopeTreeWithScopes and the other checked methods look up the post with findChildren and set the flag on the node they get back. That is probably the first match only. For [(D1,P1),(D1,P1)] the current code builds D1{P1,P1}. Marking (D1,P1) then leaves one copy false, and the print method shows "P1true" followed by "P1false" under D1. The fix is to look up the post under its department before adding it, the same way the department is looked up under the root. With the new lines the same input builds D1{P1}, and marking gives a single "P1true".

I could instead remove duplicates from the input list first. That would take a second pass and an equality rule of its own. The tree already defines matching through findChildren, and the check methods rely on that same rule, so reusing it keeps build and check consistent. findChildren is called on a ScopeTreeNode-typed value everywhere else in the class, and node is typed as DPTreeNode in the build loops. I therefore cast it, as the checked methods do. The cast is safe because every node these methods create is a ScopeTreeNode.

The change applies to both buildScopeTreeFromDeptAndPost and buildScopeTreeFromScopes. The second method's comment says it groups the same way, so it stays true. The first method's comment about repeated pairs becomes false and has to be rewritten. Input without repeats builds exactly the same tree as before: [(D1,P1),(D1,P2),(D2,P1)] still gives D1{P1,P2} and D2{P1} in the same order. A test should build from a list holding one pair twice and assert that the department has one child, and that after checking, that child is flagged.

@@ -23,9 +23,9 @@
 {
 	/**
 	 * A department node is added only when findChildren returns null for that key, so pairs with
-	 * the same department share one node; posts are added with no lookup, so
-	 * [(D1,P1),(D1,P2),(D2,P1)] gives D1{P1,P2} and D2{P1}, and a repeated pair adds a second P
-	 * node.
+	 * the same department share one node; a post is added only when that department has no node
+	 * for it yet, so [(D1,P1),(D1,P2),(D2,P1)] gives D1{P1,P2} and D2{P1}, and a repeated pair
+	 * leaves the tree as it was.
 	 */
 	public static ScopeTreeNode buildScopeTreeFromDeptAndPost( Object rootKey, List deptAndPosts )
 	{
@@ -42,7 +42,10 @@
 				node = new ScopeTreeNode( objs[0], Boolean.FALSE );
 				scopeTree.addChildren( node );
 			}
-			node.addChildren( new ScopeTreeNode( objs[1], Boolean.FALSE ) );
+			if( ( (ScopeTreeNode)node ).findChildren( objs[1] ) == null )
+			{
+				node.addChildren( new ScopeTreeNode( objs[1], Boolean.FALSE ) );
+			}
 		}
 		return scopeTree;
 	}
@@ -85,7 +88,10 @@
 				node = new ScopeTreeNode( scope.getDept(), Boolean.FALSE );
 				scopeTree.addChildren( node );
 			}
-			node.addChildren( new ScopeTreeNode( scope.getPost(), Boolean.FALSE ) );
+			if( ( (ScopeTreeNode)node ).findChildren( scope.getPost() ) == null )
+			{
+				node.addChildren( new ScopeTreeNode( scope.getPost(), Boolean.FALSE ) );
+			}
 		}
 		return scopeTree;
 	}
